The part of xorMix that handles whole four-byte words is very hard to check. The split between whole words and leftover bytes is worked out three separate times, each in a different form. Plain shifts, sums and comparisons are spelled as long bit expressions, and a fixed amount that is added to every input word appears nowhere as a value. Make the word path and its hand-over to the leftover bytes readable, with that split decided in one place. Every caller must still get exactly the same bytes, the same failures for short keys and the same signature.

xorMix rewrites input in place, four bytes at a time, and then deals with up to three leftover bytes. The point where words end and leftovers begin is the most important number in the routine, yet no variable shared by the branches holds it. The setup branch derives it from length and remainder to decide whether a word exists. The word branch derives it again as limit after every word, and the tail branch takes target.size % 4 as a third version. Anyone who checks the loop has to prove that all three agree.

They do agree. In the setup branch, (length and remainder.inv()) - (length.inv() and remainder) equals length - remainder, which is the length rounded down to a multiple of four. In the word branch, (length or negRemainder) * 2 - (length xor negRemainder) equals length + negRemainder, which is the same number. The tail is what remains after it. So one shared local, wordEnd, can be set once in setup and read by the other two branches. The array length cannot change during the call, so nothing needs recomputing.

The less obvious problem is in the arithmetic that builds targetWord. It looks like another roundabout way of joining four bytes, but it is not only that. partA subtracts (targetLane3 and 2) or (1983400305 - targetLane3) from -659933419. targetLane3 is a multiple of 0x1000000, so the "and 2" term is always zero. What remains is targetLane3 - 659933419 - 1983400305. With Int wraparound, that is targetLane3 + 1651633572. The steps after partA only add the other three lanes.

So every input word has 1651633572 added before it reaches WordMixer.mix. Someone who tidies these lines by eye would probably write a plain little-endian read and lose that amount, which would change the values passed to the mixer. This is the main reason to give the amount a name. I put it in a private constant, WORD_BIAS, with a comment saying that the output depends on the exact value.

An example confirms it. Take input bytes 1, 2, 3, 4 at offset 0. Today targetLane3 is 67108864, so partA becomes 1718742436 after wraparound. Adding targetLane2, which is 196608, gives partB as 1718939044. Adding targetB0 gives partC as 1718939045, and adding targetLane1, which is 512, gives targetWord as 1718939557. In the new form the four lanes join to 0x04030201, which is 67305985, and adding 1651633572 gives 1718939557 as well.

The key side hides no such constant. keyUpper equals keyHigh or keyLane1 for any values of the two, and keyWord equals keyUpper or keyB0, because the constant 0xd2faa664 cancels out. The product forms are shifts: keyB2 is masked to eight bits, so keyB2.inv() and 0x10000 is always 0x10000, and the product is a shift by 16. The top byte is not masked, but a shift by 24 discards the sign extension. For keyB3 equal to -1, both the present expression and -1 shl 24 give -16777216.

shiftedKey can also go. Its shift count comes from comparing keyWordAsDouble with Double.NaN. Both comparisons are false, the inner expression is 1, and 1 ushr 31 is 0. The key word is therefore never shifted, and keyWord can go straight to WordMixer.mix. The three arguments keep their order and their values.

I leave the two helper calls in place. LaneJoiner.join probably amounts to a bitwise or of the two high lanes, and WordMixer.mix probably combines the two words, but I would have to check their code before replacing either. This change does not need that. LaneJoiner.join still receives the same four values, because -1 - x and x.inv() are the same Int. Keeping the calls means that the word result depends only on identities I can prove from these lines.

I considered replacing the state loop with an ordinary word loop followed by a byte loop. That would be the cleanest end point, but it also means reworking the dispatch and the branches that handle individual leftover bytes, and each of those needs its own proof. Here I keep every state value that actually takes effect. The comment at the dispatch warns that changing a state constant changes which branch runs next, so a smaller rewrite that preserves those transitions is easier to review.

For the transitions themselves, length 10 is a useful case. Today setup gets 8, leaves flag at 1 and chooses -1515449616. After the first word offset is 4 and below is 1, so the same state repeats. After the second word offset is 8, limit is 8, and the state becomes -10521562. With wordEnd equal to 8, the tests 0 < 8, 4 < 8 and 8 < 8 give the same three choices. The tail is then 10 - 8, which is 2, the same as 10 % 4.

The short lengths matter too. For length 3, the present subtraction gives 0, flag is cleared, and setup goes directly to -10521562; the new wordEnd is 0 and 0 < 0 is false, so the same state follows. For length 4, one word runs and tail is 0. Today below is then 1 and the loop continues with the default -1216566512; in the new form tail > 0 is false and the same default stands. The assignments of 935800592 in these two branches are overwritten before they can be used, so dropping them has no effect.

Failure behaviour needs care, because arrays are accessed directly. If the key is too short for a whole word, the present code first fails on the read at idx3, before anything from that word has been written. I keep the order of key reads as idx3, idx2, idx1 and then offset, with the target reads after them. The index expressions reduce to offset + 3, offset + 2 and offset + 1 because offset starts at 0 and grows by 4. The exception, its index and any words already rewritten therefore stay the same.

The signature stays as it is, and so does the in-place behaviour, since key and target still refer to the caller's arrays. ProfileInitializer extends BaseCache and calls BaseCache.xorMix with two byte arrays, and nothing changes for it. flag was needed only to carry the setup decision to the end of that branch, so it disappears along with its mention in the comment. The new constant is private and a compile-time value, so it does not depend on the order in which the companion is initialized.

A test should pin the bytes rather than the structure. I would record the present output for input lengths 0 to 12 with a fixed key at least as long as the input, using bytes above 0x7f in every position so that a missing mask shows up. It should also compare the key array afterwards with its recorded contents, and cover a key that is long enough for the first word but not for the second, checking both the exception and the partly rewritten input. Those expectations have to come from the present code and must pass unchanged afterwards.

@@ -26,6 +26,12 @@
 
     companion object {
         /**
+         * Added to every input word, with Int wraparound, before the word goes to WordMixer
+         * together with the key word. The output of xorMix depends on this exact value.
+         */
+        private const val WORD_BIAS = 1651633572
+
+        /**
          * Runs once when the companion is loaded. It puts the result of xorMix on a fresh array
          * into the JVM string pool and keeps no reference to it.
          */
@@ -42,7 +48,8 @@
         @JvmStatic
         fun xorMix(input: ByteArray, keyBytes: ByteArray) {
             // The loop shares these locals: key and target alias the caller's arrays after setup,
-            // offset walks whole words, and tail and pos walk the leftover bytes.
+            // offset walks whole words up to wordEnd, and tail and pos walk the leftover bytes.
+            var wordEnd = 0
             var key = ByteArray(0)
             var state = -1003175592
             var tail = 0
@@ -59,9 +66,8 @@
                 val rotated = ((shifted.inv() or 0xbeb383ec.toInt() or spread) -
                     ((shifted and 0xbeb383ec.toInt()) or spread)).inv()
                 val selector = -1171264002 - ((rotated and 2) or (-130029571 - rotated))
-                var flag = 1
-                // Each pass resets flag and gives state a default first, so a branch that sets
-                // nothing goes on with this value.
+                // Each pass gives state a default first, so a branch that sets nothing goes on
+                // with this value.
                 state = -1216566512
                 // The branch is picked only by this derived value. Changing any state constant in
                 // a branch changes which branch runs next.
@@ -80,22 +86,18 @@
                         continue
                     }
                     -1486048729 -> {
-                        val length = input.size
-                        val remainder = 0 - (0 - input.size % 4)
-                        // The identity a - b == (a and b.inv()) - (a.inv() and b) turns this into
-                        // length - length % 4, which is zero or less only when input has no whole
-                        // four-byte word. Example: length 3 gives 3 - 3 = 0, so flag is cleared.
-                        if ((length and remainder.inv()) - (length.inv() and remainder) <= 0) {
-                            flag = 0
-                        }
+                        // wordEnd is the input length rounded down to a multiple of four. Example:
+                        // length 10 gives 8, so words run at offsets 0 and 4 only; length 3 gives
+                        // 0, so no word runs.
+                        wordEnd = input.size - input.size % 4
                         // key and target are the caller's arrays, not copies, so every later write
                         // changes input and keyBytes directly.
                         key = keyBytes
                         target = input
                         offset = 0
-                        // A nonzero flag picks the same state the word branch uses to repeat
-                        // itself; otherwise the tail state.
-                        state = if (flag != 0) (if (flag != 0) -1515449616 else 935800592) else -10521562
+                        // With at least one whole word, this picks the same state the word branch
+                        // uses to repeat itself; otherwise the tail state.
+                        state = if (offset < wordEnd) -1515449616 else -10521562
                         continue
                     }
                     -497756741 -> {
@@ -112,89 +114,41 @@
                         key[index] = ((other xor current.inv()) + 2 * (other or current) + 1).toByte()
                     }
                     256719606 -> {
-                        // For an offset that is a multiple of four, idx3, idx2 and idx1 work out
-                        // to offset + 3, offset + 2 and offset + 1.
-                        val idx3 = offset - 1 - (offset or 0xfffffffc.toInt())
-                        val keyB3 = key[idx3].toInt()
-                        // By the same product identity, this is keyB3 shl 24. keyLane2 and
-                        // keyLane1 are keyB2 shl 16 and keyB1 shl 8, since a masked byte never has
-                        // bit 16 or bit 8 set.
-                        val keyLane3 = (keyB3 and 0x1000000) * (keyB3 or 0x1000000) +
-                            (keyB3 and 0xfeffffff.toInt()) * (keyB3.inv() and 0x1000000)
-                        val offsetPlus2 = offset + 2
-                        val idx2 = offsetPlus2 - (offset and 2)
-                        val keyB2 = key[idx2].toInt() and 0xff
-                        val keyLane2 = keyB2 * (keyB2.inv() and 0x10000)
-                        val keyHigh = LaneJoiner.join(keyLane2, keyLane3, 1, (-1 - keyLane2) or (-1 - keyLane3))
-                        val idx1 = offsetPlus2 + ((-1 - offset) or 0xfffffffe.toInt())
-                        val keyB1 = key[idx1].toInt() and 0xff
-                        val keyLane1 = keyB1 * (keyB1.inv() and 0x100)
-                        val keyUpper = keyLane1 - 1 - (keyHigh.inv() or keyLane1)
-                        val keyB0 = key[offset].toInt() and 0xff
-                        val keyWord = ((keyB0 or (keyUpper.inv() or 0xd2faa664.toInt())) -
-                            ((keyUpper and 0xd2faa664.toInt()) or keyB0)).inv()
-                        val targetB3 = target[idx3].toInt()
-                        val targetLane3 = (targetB3 and 0x1000000) * (targetB3 or 0x1000000) +
-                            (0xfeffffff.toInt() and targetB3) * (targetB3.inv() and 0x1000000)
-                        val targetB2 = target[idx2].toInt() and 0xff
-                        val targetB1 = target[idx1].toInt() and 0xff
-                        val targetLane1 = targetB1 * (targetB1.inv() and 0x100)
+                        // Both words are read little-endian. The high byte needs no mask, because
+                        // shl 24 drops its sign extension.
+                        val idx3 = offset + 3
+                        val idx2 = offset + 2
+                        val idx1 = offset + 1
+                        // The key is read from the high byte down, so a key that is too short fails
+                        // here before any byte of this word is written.
+                        val keyLane3 = key[idx3].toInt() shl 24
+                        val keyLane2 = (key[idx2].toInt() and 0xff) shl 16
+                        val keyHigh = LaneJoiner.join(keyLane2, keyLane3, 1, keyLane2.inv() or keyLane3.inv())
+                        val keyLane1 = (key[idx1].toInt() and 0xff) shl 8
+                        val keyWord = keyHigh or keyLane1 or (key[offset].toInt() and 0xff)
+                        val targetLane3 = target[idx3].toInt() shl 24
+                        val targetLane2 = (target[idx2].toInt() and 0xff) shl 16
+                        val targetLane1 = (target[idx1].toInt() and 0xff) shl 8
                         val targetB0 = target[offset].toInt() and 0xff
-                        val targetLane2 = targetB2 * (targetB2.inv() and 0x10000)
-                        val keyWordAsDouble = keyWord.toDouble()
-                        // The NaN comparison always gives 1, and 1 ushr 31 is 0, so shiftedKey
-                        // always equals keyWord.
-                        val shiftedKey = keyWord shl ((if (keyWordAsDouble < Double.NaN) -1 else if (keyWordAsDouble == Double.NaN) 0 else 1) ushr 31)
-                        val partA = -659933419 - ((targetLane3 and 2) or (1983400305 - targetLane3))
-                        val partB = (partA xor targetLane2.inv()) + (partA or targetLane2) * 2 + 1
-                        val partC = (partB xor targetB0) + (partB and targetB0) * 2
-                        val targetWord = (partC or targetLane1) - (0x8249843b.toInt() and targetLane1.inv() and partC) +
-                            ((targetLane1 or 0x8249843b.toInt()) and partC)
-                        val mixed = WordMixer.mix(shiftedKey or targetWord, shiftedKey, targetWord)
+                        val targetWord = (targetLane3 or targetLane2 or targetLane1 or targetB0) + WORD_BIAS
+                        val mixed = WordMixer.mix(keyWord or targetWord, keyWord, targetWord)
                         // The result goes back little-endian, with the low byte at offset and the
                         // high byte at offset + 3, matching how the words were read.
                         target[offset] = mixed.toByte()
                         target[idx1] = (mixed ushr 8).toByte()
                         target[idx2] = (mixed ushr 16).toByte()
                         target[idx3] = (mixed ushr 24).toByte()
-                        // (a xor b) + (a and b) * 2 == a + b, so this advances offset by exactly
-                        // 4.
-                        offset = (offset xor 4) + (offset and 4) * 2
-                        val length = target.size
-                        val negRemainder = 0 - target.size % 4
-                        val value = offset.toLong()
-                        // limit is length + negRemainder, that is, length rounded down to a
-                        // multiple of four. Example: length 10 gives limit 8, so words run at
-                        // offsets 0 and 4 only.
-                        val limit = ((length or negRemainder) * 2 - (length xor negRemainder)).toLong()
-                        // A comparison of -1 becomes 1 after ushr 31 and and 1; 0 or 1 becomes 0.
-                        // So below is 1 exactly when offset < limit.
-                        val below = ((if (value < limit) -1 else if (value == limit) 0 else 1) ushr 31) and 1
-                        if (below != 0) {
-                            state = -1515449616
-                        } else {
-                            state = 935800592
+                        offset += 4
+                        state = if (offset < wordEnd) -1515449616 else -10521562
+                        continue
+                    }
+                    1429728656 -> {
+                        // If tail is zero, the loop goes on with the default state set before the
+                        // dispatch. Otherwise it uses -1058029970.
+                        tail = target.size - wordEnd
+                        if (tail > 0) {
+                            state = -1058029970
                         }
-                        if (below != 0) {
-                            continue
-                        }
-                        state = -10521562
-                        continue
-                    }
-                    1429728656 -> {
-                        // If tail is zero, below is 1 and the loop goes on with the default state
-                        // set before the dispatch. Otherwise it uses -1058029970.
-                        tail = target.size % 4
-                        val value = tail.toLong()
-                        val limit = 1L
-                        val below = ((if (value < limit) -1 else if (value == limit) 0 else 1) ushr 31) and 1
-                        if (below == 0) {
-                            state = 935800592
-                        }
-                        if (below != 0) {
-                            continue
-                        }
-                        state = -1058029970
                         continue
                     }
                     // The only exit from the loop.
